Each boolean flag the client can be told to set is described in two separate places: its wire code sits in the enum, while the entity class it accepts and the setter it calls sit in a switch inside the packet handler. Nothing outside the handler can find out whether a flag would affect a given entity, so server code has no way to skip sending a packet the client will silently drop. Each flag should be declared once, with its code, accepted entity class and setter together. Callers should be able to ask a flag whether it applies to an entity. The wire format must not change.

Right now the packet carries a Type, an entity id and a boolean. On the client, consume looks the entity up by id and switches on the type. DISMOUNTING_PREVENTED checks for LivingEntity and calls NMCUtility.setDismountingPrevented. ALWAYS_RENDER_AS_SADDLED checks for UnicornEntity and calls setAlwaysRenderAsSaddled. Anything else falls through without a word, which the comment above the switch says is intended.

What each flag is shows up in two places. The enum holds only the int code, while the accepted class and the setter live in the switch. Someone adding a third flag has to remember both spots, and a missing case compiles without complaint and just does nothing. The bigger gap is that "which entities does this flag mean anything for" is only known inside a lambda on the client. Server code has no way to ask, so it cannot avoid broadcasting a packet that every client will throw away.

The enum seems the right home for that knowledge. Java enums allow constant-specific bodies. I can give Type a second constructor argument, the accepted entity class, plus a protected abstract set(Entity, boolean) that each constant implements with the cast and call that currently sit in the switch. Then two public methods go on top. appliesTo(Entity) returns target.isInstance(entity). apply(Entity, boolean) sets the flag only when appliesTo holds and returns whether it did.

I considered two other approaches and rejected them. One keeps the switch and adds a parallel switch for appliesTo. That doubles the duplication I want to remove. The other stores a BiConsumer in each constant. That needs a new import and an unchecked-looking generic cast to reach UnicornEntity, and the abstract-method form reads more plainly in this file's style. Each constant body keeps the cast exactly as the switch has it today, so the client ends up calling the same methods with the same arguments.

consume shrinks to a lookup followed by this.type.apply(entity, this.value) inside the existing entity != null check. I keep the comment, since the behaviour it describes still holds, and update it to say the class check now happens in Type.apply. The header comment at the top of the class gains a sentence saying each Type names the class it accepts and how the flag is set.

Nothing about the bytes changes. encode still writes type.i, id and value in that order, and decode reads them back the same way through Type.get. The int codes 0 and 1 stay attached to the same constants. The static map is still filled by looping over Type.values(), which works the same when constants have bodies. The existing round-trip checks compare the encoded bytes of a freshly built packet with a decoded one, so they should be unaffected.

Here are two examples. Take a packet with DISMOUNTING_PREVENTED, an id that resolves to a spider, and true. Today the switch takes the first case, sees a LivingEntity and calls setDismountingPrevented(spider, true). Under the new code, apply sees LivingEntity.class.isInstance(spider) is true and the constant's set makes the same call. Now take ALWAYS_RENDER_AS_SADDLED with an id that resolves to that spider. Today the second case fails the UnicornEntity check and nothing happens. Under the new code apply returns false and nothing happens either. The difference is that ALWAYS_RENDER_AS_SADDLED.appliesTo(spider) now answers false before any packet is built.

For edge cases, appliesTo(null) is false because Class.isInstance returns false for null, so apply on a null entity is a harmless no-op. consume still guards null before calling, so that path is not reached from the packet. A type code that decode does not recognise still yields null from Type.get, as its javadoc says. consume would then fail on this.type, just as the switch on a null enum does today. I am leaving that as it is, because the task is about describing flags, not about changing how unknown codes are treated.

apply returns a boolean so server code can use it directly, but consume ignores the result. Keeping a return value costs nothing and lets a caller on either side know whether the flag landed. set is protected and abstract, so code outside this package cannot bypass the class check by calling it. It can only go through apply.

Callers should need no changes. UnicornEntity builds the packet with ALWAYS_RENDER_AS_SADDLED and its own id. NMCUtility builds it with DISMOUNTING_PREVENTED and a living entity's id. Both use the three-argument constructor, which I am not touching, and the enum constant names stay. NMCUtility could later call DISMOUNTING_PREVENTED.appliesTo before broadcasting, but its argument is already a LivingEntity, so that is probably not needed there.

A test should check that each constant keeps its int code and still decodes through Type.get. It should check that appliesTo is true for a matching entity and false for a mismatched one and for null. It should also check that apply on a mismatched entity returns false and leaves the flag alone, while on a matching entity it returns true and the flag reads back as set.

@@ -1,7 +1,8 @@
 /*
  * Tells the client to set one boolean flag on an entity identified by its network id, with Type
- * choosing which flag. The Type's int code, the id and the value are written and read in that
- * order, and consume applies the change on the main thread.
+ * choosing which flag. Each Type names the entity class it accepts and how the flag is set on it.
+ * The Type's int code, the id and the value are written and read in that order, and consume
+ * applies the change on the main thread.
  */
 package com.evravan.nmcmobs.network.packets.client;
 
@@ -54,20 +55,9 @@
 		ctx.get().enqueueWork(() -> {
 			Entity entity = NMCUtility.Client.getEntityByID(this.id);
 			// An id with no entity on the client, or an entity of the wrong class for the chosen
-			// flag, is silently ignored.
+			// flag, is silently ignored; Type.apply checks the class itself.
 			if (entity != null) {
-				switch (this.type) {
-					case DISMOUNTING_PREVENTED:
-						if (entity instanceof LivingEntity) {
-							NMCUtility.setDismountingPrevented((LivingEntity)entity, this.value);
-						}
-						break;
-					case ALWAYS_RENDER_AS_SADDLED:
-						if (entity instanceof UnicornEntity) {
-							((UnicornEntity) entity).setAlwaysRenderAsSaddled(this.value);
-						}
-						break;
-				}
+				this.type.apply(entity, this.value);
 			}
 		});
 		ctx.get().setPacketHandled(true);
@@ -78,13 +68,25 @@
 	 */
 	public enum Type {
 
-		DISMOUNTING_PREVENTED(0),
-		ALWAYS_RENDER_AS_SADDLED(1);
+		DISMOUNTING_PREVENTED(0, LivingEntity.class) {
+			@Override
+			protected void set(Entity entity, boolean value) {
+				NMCUtility.setDismountingPrevented((LivingEntity) entity, value);
+			}
+		},
+		ALWAYS_RENDER_AS_SADDLED(1, UnicornEntity.class) {
+			@Override
+			protected void set(Entity entity, boolean value) {
+				((UnicornEntity) entity).setAlwaysRenderAsSaddled(value);
+			}
+		};
 
 		private final int i;
+		private final Class<? extends Entity> target;
 
-		Type(int i) {
+		Type(int i, Class<? extends Entity> target) {
 			this.i = i;
+			this.target = target;
 		}
 
 		private final static Map<Integer, Type> typeMap = new HashMap<>();
@@ -100,5 +102,29 @@
 		public static Type get(int i) {
 			return typeMap.get(i);
 		}
+
+		/**
+		 * Whether this flag means anything for the given entity, so senders can skip entities it
+		 * would not touch. A null entity never applies.
+		 */
+		public boolean appliesTo(Entity entity) {
+			return this.target.isInstance(entity);
+		}
+
+		/**
+		 * Sets the flag on the entity if it is of the accepted class; returns whether it was set.
+		 */
+		public boolean apply(Entity entity, boolean value) {
+			if (!appliesTo(entity)) {
+				return false;
+			}
+			set(entity, value);
+			return true;
+		}
+
+		/**
+		 * Sets the flag; only called once the entity is known to be of the accepted class.
+		 */
+		protected abstract void set(Entity entity, boolean value);
 	}
 }
